Downloading a room's snapshot gives no sign of life until the whole body has arrived. The call blocks, then yields all the bytes or null, so on a slow link with a large board the caller cannot tell steady progress from a stall, nor show how much is left.

Let a caller of downloadSnapshot optionally follow the transfer of the snapshot bytes: how many have arrived and how many are expected, with -1 when the length is unknown, starting from zero. Reports arrive on the calling thread. Callers that do not ask for this must see exactly today's behaviour.

The last step of downloadSnapshot is a single expression, it.body?.bytes(). That reads the whole response into memory and hands it over in one go. While it runs, the calling thread is blocked and nothing outside the function learns anything. The only outcomes are a complete array or null, so a caller that wants to show a loading bar for a big board has nothing to base one on. The information does exist: the response body knows its declared length, and the bytes arrive as a stream. It is just never passed on.

I add an optional parameter to downloadSnapshot, a function that takes the received and the total byte count, with null as its default. BackupHandler calls httpHelper.downloadSnapshot() with no arguments, and that line keeps compiling and keeps its result. When the parameter is null I still call bytes() on the body, so the path used today does not move at all. Only a caller that supplies a listener goes through a new read loop. Sending everybody through the loop would be slightly shorter, but it would swap a well-tested library read for my own without any gain for those callers.

An alternative is to return the stream and let the caller count. That does not fit here, because the response is closed by use as soon as the block ends, and because the KDoc promises null for an IOException at either step. Reading has to stay inside the try for that promise to hold. A listener called from within the function keeps both the closing and the error handling where they are.

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, appends each chunk to a ByteArrayOutputStream and reports the running count. It also reports once before the first read. That first call tells the caller the expected size straight away, and it means an empty snapshot is reported as well. Counts are Long, matching what contentLength() returns. I do not thin out the reports: how often a display should refresh is the listener's decision, and it has both numbers to decide with.

Take a snapshot of 20000 bytes with a declared length. Today the caller gets a 20000-byte array and nothing before it. With a listener, the first call is (0, 20000), then the received count climbs by at most 8192 per call, and the last call is (20000, 20000), followed by the same array. If each read fills the buffer, the calls in between are (8192, 20000) and (16384, 20000), but a read may return less, so nobody should rely on those exact steps. For an empty body with declared length 0, the listener gets (0, 0) once and the result is an empty array, as now.

The total is not always known. OkHttp gives -1 from contentLength() when the service sends no length, and also when it unpacks a compressed response on its own. I pass that value through and say so in the KDoc, since a listener that divides by the total has to check for it. A missing body still gives null, and in that case the listener is never called.

Failure halfway needs a clear contract. If a read throws an IOException after some reports, the existing catch handles it and the result is null, so having seen progress is no proof of success; only the returned array is. An IOException thrown by the listener itself lands in the same catch, while any other exception from it goes up to the caller. The listener runs on the blocked calling thread, so a slow one slows the download; the KDoc names the thread. The small request that fetches the location is not reported, because it says nothing about the snapshot's size.

A test should pin down that the first report is zero, that the counts never fall, that the last one equals the array's size, and that the bytes match those from a call without a listener. A response without a declared length should report -1 throughout, and a connection cut mid-body should give null after partial reports. Passing the numbers on to the user interface is a separate matter for BackupHandler and its callers.

@@ -9,7 +9,9 @@
 
 import io.agora.board.forge.Logger
 import io.agora.board.forge.Utils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,8 +64,12 @@
      * Two steps: fetch JSON naming the snapshot location, then fetch the bytes from it. A failed
      * status, a missing body or an IOException at either step gives null; only IOException is
      * caught here.
+     *
+     * onProgress, when given, follows the second step on the calling thread: first with zero
+     * received bytes, then after every chunk. total is -1 when the length is unknown. Reports do
+     * not promise success, since a later failure still gives null.
      */
-    fun downloadSnapshot(): ByteArray? {
+    fun downloadSnapshot(onProgress: ((received: Long, total: Long) -> Unit)? = null): ByteArray? {
         try {
             var url = ""
             var req =
@@ -95,12 +101,40 @@
                     return null
                 }
                 // A missing body here gives null rather than an empty array.
-                return it.body?.bytes()
+                val body = it.body ?: return null
+                return if (onProgress == null) {
+                    body.bytes()
+                } else {
+                    readWithProgress(body.byteStream(), body.contentLength(), onProgress)
+                }
             }
         } catch (e: IOException) {
             Logger.e("downloadSnapshot error: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Reads input to its end. The report before the first read makes the expected size known
+     * early and covers an empty snapshot too.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        total: Long,
+        onProgress: (received: Long, total: Long) -> Unit,
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        onProgress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+        return output.toByteArray()
     }
 
     class SnapshotResp(
